The push switch on the settings screen can end up out of step with the real push state. When the user flips it and enabling or disabling push fails, nothing is stored and no message appears. The switch keeps showing the new position even though push did not change. On the next visit the switch jumps back to the old value with no explanation. A failed push change should put the switch back where it was and tell the user that the change did not take effect.

Today the push switch's checked-change listener calls either `PushAgent.enable` or `PushAgent.disable`. Only `onSuccess` writes the `sp_push_disable` flag, `false` after enabling and `true` after disabling. Both `onFailure` bodies are empty. The comment above them already admits the result: after a failure the flag keeps its old value "while the switch shows the new state". `initView` sets the switch from that flag on every visit, so whatever the switch shows after a failure is wrong only until the screen is opened again.

Take an example. Push is on, so the flag is `false` and the switch is checked. The user turns the switch off and `disable` fails. Today the switch shows off, the flag is still `false`, push is still active, and reopening the screen shows the switch on again. With the fix, the failure callback puts the switch back to checked and shows a toast, so the screen matches both the flag and the push state. The reverse case works the same way. If push is off with the flag `true`, the user turns it on, and `enable` fails, the switch goes back to unchecked.

The obvious way to revert is `binding.pushSwitch.setChecked(previous)`. But that fires the same `OnCheckedChangeListener` again, and the listener would start the opposite enable or disable call. That could succeed and flip the real push state, which the user never asked for. So the revert has to skip the listener. I could clear the listener, set the state and install it again. That means pulling the anonymous listener out into a field, which is a bigger reshuffle of `bindListeners` than the bug needs. I prefer a simple boolean field, `updatingPushSwitch`. A small helper raises it around the `setChecked` call, and the listener returns straight away while it is raised.

The push SDK probably delivers its callbacks off the main thread. Touching the switch or showing a toast there is unsafe, so the failure callbacks go through `runOnUiThread` to one helper, `onPushSettingFailed(boolean previousChecked)`. The helper restores the switch and shows a short message. The message is in Chinese like the others on this screen and uses `ToastUtils.show(this, ...)` exactly as `onUpdateError` does. The enable failure passes `false`, because the switch was unchecked before the user turned it on. The disable failure passes `true`.

Since the revert runs on the main thread, setting and clearing the guard around `setChecked` is synchronous. `setChecked` notifies the listener before it returns, so the guard cannot leak into a later real user toggle. The success paths stay as they are: they still write the same flag key with the same values, so stored data and the meaning of `sp_push_disable` do not change.

There is one edge case in rapid toggling. Suppose the user turns the switch on and then off again before the enable callback arrives. If that enable then fails, the helper sets the switch to unchecked, which it already is. `CompoundButton.setChecked` does nothing and fires no listener when the state is unchanged, so no extra call goes out. I don't try to order overlapping SDK calls in general. That is outside this bug, and the stored flag still records only confirmed results.

The comment in the listener that describes the failure behaviour becomes false and has to be reworded. The new field and helper each get a short comment explaining why the guard exists. Nothing in `initView`, `initData` or the other click handlers changes. Callers only open the activity by class, so nothing outside this screen is affected.

A test should drive the switch with a push agent stubbed to fail. It should check three things: the switch returns to its prior checked state, `sp_push_disable` is unchanged, and no second enable or disable call is made during the revert. A success case should check that the flag is written as it is today and that the switch stays where the user put it.

@@ -41,6 +41,11 @@
      * Read once in initView; logout sends this cached value even if the stored user changes later.
      */
     private String userId;
+    /**
+     * Raised while a failed push setting puts the switch back, so the listener does not start
+     * another enable or disable call for that change.
+     */
+    private boolean updatingPushSwitch;
 
     @Autowired
     IUserService userService;
@@ -122,6 +127,17 @@
         userService.clearUserInfo();
     }
 
+    /**
+     * Puts the push switch back to its state before the failed change and tells the user, so the
+     * switch keeps matching the stored flag and the real push state.
+     */
+    private void onPushSettingFailed(boolean previousChecked) {
+        updatingPushSwitch = true;
+        binding.pushSwitch.setChecked(previousChecked);
+        updatingPushSwitch = false;
+        ToastUtils.show(this, "推送设置失败,请重试");
+    }
+
     @Override
     public void initData() {
         // Strips every "release" substring from the version string before display; "1.0.0"
@@ -171,10 +187,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Ignore the change made when a failed setting puts the switch back.
+                if (updatingPushSwitch) {
+                    return;
+                }
+
                 // The stored flag records whether push is disabled
                 if (isChecked) {
-                    // The flag is written only on success; on failure nothing is stored, so the
-                    // flag keeps its previous value while the switch shows the new state.
+                    // The flag is written only on success; on failure nothing is stored and the
+                    // switch is put back, so switch and flag keep matching.
                     PushAgent.getInstance(appContext).enable(new UPushSettingCallback() {
                         @Override
                         public void onSuccess() {
@@ -183,6 +204,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
+                            runOnUiThread(() -> onPushSettingFailed(false));
                         }
                     });
 
@@ -195,6 +217,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
+                            runOnUiThread(() -> onPushSettingFailed(true));
                         }
                     });
                 }
